Image-message thumbnails come out wrong whenever the decoded bitmap does not already match the computed fit size. If the sizes differ only in scale but the bitmap passes the size check, it is written unscaled and can exceed the thumbnail limits. When the aspect ratio differs, the thumbnail is cut from the top-left corner, so the lower or right part of the picture is lost. A rotated image can even end up as an uncropped corner piece. Thumbnails should always come out at the fit size, and any trimming should take equal amounts from both sides so the centre of the picture is kept.

The thumbnail path decodes a sampled bitmap, works out a target `fitSize`, and then decides how to turn the one into the other. That decision is the weak spot. The outer test compares `sourceBitmap.getWidth()` against the thumbnail `height` limit and `sourceBitmap.getHeight()` against the `width` limit. The same two clauses appear twice, and the test never looks at `fitSize` at all. Whether a bitmap gets scaled therefore depends on a comparison that has little to do with the size the thumbnail should have.

Take a decoded landscape bitmap of 360×150 and limits of 200 and 100. The decoded width of 360 is not below 100, and the decoded height of 150 is not above 200, so the block is skipped and `scale` stays 1. With no EXIF rotation the code then writes the 360×150 bitmap as it is. The thumbnail ends up wider than the maximum it was supposed to respect. This is probably a common case, because how far `decodeSampled` shrinks depends on its own sample-size rounding, not on the exact fit.

The same skip goes worse when the file carries a rotation. `angle != 0` forces a `createBitmap` call, and that call uses `fitSize.width` and `fitSize.height` as the source region at scale 1. If `fitSize` were 200×100 here, the thumbnail would be the top-left 200×100 pixels of the 360×150 bitmap, rotated. That is a corner of the photo, not the photo.

When the block does run, the region is still anchored at 0,0. Suppose the decoded bitmap is 400×300 and the fit is 200×100. The width ratio is 0.5 and the height ratio is about 0.333. The code takes 0.5 and sets the region to 400×200, but that region runs from row 0, so the result is the top two thirds of the picture. The bottom third is dropped every time, and for portrait crops the right-hand part is dropped instead. The comment above the block even describes this "top rows" behaviour.

So there are three separate faults behind one symptom. The decision ignores the real target. The crop is not centred. The "copy or not" test only checks `angle` and `scale`, and with a centred crop a scale of exactly 1 can still need a smaller region. Consider a decoded 200×150 against a 200×100 fit. The width ratio is exactly 1, so `scale` is 1, yet 50 rows have to go. The current `angle != 0 || scale != 1` test would write the full bitmap.

I want one place that answers a single question: given a decoded bitmap of w×h and a target of tw×th, which region do I draw and at what scale? I am adding a small private helper for this. It fills an `android.graphics.Rect` with the region and returns the scale. Keeping it separate makes it pure arithmetic on ints, which is easy to reason about and easy to exercise. It also lets the block in `compressWithSampling` shrink to a few lines. `Rect` is the natural type for a region on this platform, and it needs a new import.

The helper keeps the existing choice of the larger per-axis ratio. That ratio makes the region cover the target completely, so no blank edges appear. It then sizes the region on the other axis as the target divided by that scale. The result is rounded and clamped to between 1 and the bitmap edge, and the leftover is split evenly for the offset. Rounding rather than truncating matters: a float quotient can come to just under a whole number, and truncation would then lose a whole column. The clamp guarantees that `createBitmap` never gets a region outside the bitmap. Before, that could only be assumed.

I considered simply deleting the outer test and keeping the rest. That fixes the missed scaling but keeps the top-left crop, and it still leaves the `scale == 1` crop written uncropped. Dropping the crop and fitting the whole bitmap into the target would distort the picture whenever the fit size differs from the bitmap's shape. The clamping branches of `calculateFitSize` produce exactly such sizes: in the clamp case noted above, a 1000×10 source ends up with a fixed 100×200. A centred crop at a covering scale is the only option that keeps both the promised size and an undistorted picture.

With the new lines the 400×300 example gives scale 0.5 and region rows 50 to 250. The output is 200×100 taken from the middle. The 360×150 example gives a height ratio of about 0.667, which beats the width ratio of about 0.556. The region width becomes 300 with a left offset of 30, so the output is 200×100 cut from columns 30 to 330. The 200×150 example keeps scale 1 with region rows 25 to 175, and a copy is now made because the region is not the whole bitmap.

Upscaling still behaves as before. A decoded 50×40 bitmap against a 125×100 fit has equal ratios of 2.5. The region height rounds to 40 with offset 0, so the whole bitmap is used and scaled to 125×100. A decoded bitmap that already matches the fit returns scale 1 with the full region. That preserves the current shortcut where `compressedBitmap` is simply `sourceBitmap`, and the recycle logic in the `finally` block keeps working because of its `isRecycled` checks.

Rotation is unaffected by the order of work. The region and scale are computed in the decoded, unrotated coordinates, which are also the coordinates `fitSize` was computed in. The matrix still rotates and then scales. A 90° file therefore yields the centred, scaled thumbnail turned upright, with its edges swapped as before. If any dimension is zero or negative the helper returns the full bitmap at scale 1. That guards the divisions without changing what gets written in such an odd case.

Apart from the helper, the import, and the rewritten decision block, two comments need mending. The file header says the thumbnail is "fitted to the thumbnail limits" and should now say that the excess is trimmed evenly. The clamp example in `calculateFitSize` says the aspect ratio is dropped, and I will note that the thumbnail then trims the middle. `makeThumbnail`, its return value, the quality of 60, and the `compressToFile` path all stay as they are. `rotateBitmapByExif` and the placeholder loaders that the picker adapters call are not touched.

A test should pin down the helper's arithmetic for four cases. Matching sizes should give the full region at scale 1. 400×300 into 200×100 should give region 0,50,400,250 at scale 0.5. 360×150 into 200×100 should give 30,0,330,150. 200×150 into 200×100 should give scale 1 with region 0,25,200,175. On a device or emulator, an end-to-end check should confirm that a rotated JPEG's thumbnail has exactly the fit dimensions, swapped for 90° and 270°, and shows the centre of the image.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for image messages: loading drawable resources as bitmaps, applying EXIF
  * rotation, computing display sizes and writing compressed copies. `compressToTempFile` caps an
  * image at about 1080×1080 pixels and writes it as JPEG at quality 70 to a temp file.
- * `makeThumbnail` instead decodes a down-sampled bitmap fitted to the thumbnail limits and writes
- * it at quality 60. Both paths rotate the pixels to match the EXIF orientation. They also recycle
+ * `makeThumbnail` instead decodes a down-sampled bitmap, scales it to the size fitted to the
+ * thumbnail limits, trims any excess evenly from both sides so the centre of the picture is kept,
+ * and writes it at quality 60. Both paths rotate the pixels to match the EXIF orientation. They also recycle
  * every bitmap they create, so callers get back only a file or path, or null when they fail.
  */
 package com.qiyukf.nimlib.image;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -145,7 +147,8 @@
         }
         // Upscale case. Source 50×40 with targets 200 and 100 gives a ratio of 2.5 and edges
         // 100×125. When scaling would push the long edge past `targetWidth` (1000×10 gives 10000),
-        // the edges are clamped to exactly 100×200, which drops the aspect ratio.
+        // the edges are clamped to exactly 100×200, which drops the aspect ratio. Thumbnails built
+        // from such a size keep the middle of the picture and trim the excess evenly.
         if (height < targetHeight) {
             float ratio = targetHeight / height;
             float newWidth = width * ratio;
@@ -200,6 +203,41 @@
         return null;
     }
 
+    /**
+     * Works out which part of a decoded bitmap is drawn into a target of the given size, and at
+     * what scale. The scale is the larger of the two per-axis ratios, so the target is always
+     * covered. Along the other axis only the middle is kept, with the excess trimmed evenly from
+     * both sides. Decoded 400×300 into a 200×100 target gives a scale of 0.5 and the region
+     * 0,50 to 400,250. A bitmap that already matches the target, or any non-positive size, gives
+     * the whole bitmap at a scale of 1.
+     */
+    private static float computeCropRegion(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, Rect region) {
+        region.set(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        if (bitmapWidth == targetWidth && bitmapHeight == targetHeight) {
+            return 1;
+        }
+        float widthScale = (float) targetWidth / bitmapWidth;
+        float heightScale = (float) targetHeight / bitmapHeight;
+        float scale;
+        if (widthScale >= heightScale) {
+            // the width fills the target: keep the middle rows
+            scale = widthScale;
+            int regionHeight = Math.min(bitmapHeight, Math.max(1, Math.round(targetHeight / scale)));
+            int top = (bitmapHeight - regionHeight) / 2;
+            region.set(0, top, bitmapWidth, top + regionHeight);
+        } else {
+            // the height fills the target: keep the middle columns
+            scale = heightScale;
+            int regionWidth = Math.min(bitmapWidth, Math.max(1, Math.round(targetWidth / scale)));
+            int left = (bitmapWidth - regionWidth) / 2;
+            region.set(left, 0, left + regionWidth, bitmapHeight);
+        }
+        return scale;
+    }
+
     private static Boolean compressWithSampling(File sourceFile, File outputTempFile, int width, int height, Bitmap.CompressFormat format) {
         Bitmap sourceBitmap = null;
         Bitmap compressedBitmap = null;
@@ -213,34 +251,18 @@
                 return false;
             }
             int angle = getExifRotation(sourceFile.getAbsolutePath());
+            // The decoded bitmap is always brought to the fit size: scaled by the larger per-axis
+            // ratio, with only the middle of the other axis kept.
+            Rect region = new Rect();
+            float scale = computeCropRegion(sourceBitmap.getWidth(), sourceBitmap.getHeight(), fitSize.width, fitSize.height, region);
             Matrix m = new Matrix();
             m.postRotate(angle);
-            float scale = 1;
-            if (sourceBitmap.getWidth() < height || sourceBitmap.getHeight() > width || sourceBitmap.getWidth() < height || sourceBitmap.getHeight() > width) {
-                // When the decoded size differs from the fit size, the larger per-axis ratio
-                // becomes the scale, and `fitSize` is reused as the source region in decoded
-                // pixels. Decoded 400×300 with fit 200×100 gives a scale of 0.5 and a region of
-                // 400×200, so the output is 200×100 taken from the top rows.
-                if (sourceBitmap.getWidth() != fitSize.width || sourceBitmap.getHeight() != fitSize.height) {
-                    float widthScale = (float) fitSize.width / sourceBitmap.getWidth();
-                    float heightScale = (float) fitSize.height / sourceBitmap.getHeight();
-
-                    if (widthScale >= heightScale) {
-                        scale = widthScale;
-                        fitSize.width = sourceBitmap.getWidth();
-                        fitSize.height = (int) (fitSize.height / scale);
-                    } else {
-                        scale = heightScale;
-                        fitSize.width = (int) (fitSize.width / scale);
-                        fitSize.height = sourceBitmap.getHeight();
-                    }
-                }
-            }
             m.postScale(scale, scale);
-            // Bitmaps are copied only when a rotation or scale applies; otherwise the decoded
+            boolean wholeBitmap = region.width() == sourceBitmap.getWidth() && region.height() == sourceBitmap.getHeight();
+            // Bitmaps are copied only when a rotation, scale or crop applies; otherwise the decoded
             // bitmap is written as is.
-            if (angle != 0 || scale != 1) {
-                compressedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, fitSize.width, fitSize.height, m, true);
+            if (angle != 0 || scale != 1 || !wholeBitmap) {
+                compressedBitmap = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height(), m, true);
             } else {
                 compressedBitmap = sourceBitmap;
             }
